When the device is rotated, or the activity is recreated, while the pause, quit or save dialog is open, the dialog disappears. The game comes back unpaused and the timer starts counting again, even though the player never resumed.

The save dialog also loses what it was showing. That includes an error message and the pending "name already exists, overwrite?" question.

An open dialog should survive recreation as it was. The timer should stay stopped, and the time shown should be the time reached so far, until the player closes the dialog as usual.

Today the fragment tracks the open dialog only in the field dialogVisible. That field starts at -1 in the constructor and is set to a dialog's id by pauseGame, showSaveDialog and showQuitDialog. onSaveInstanceState writes only the SavedGame JSON under savedGameKey. That JSON holds the order, the level and the elapsed time, and nothing about dialogs. When the fragment is recreated, for example after a rotation, the new instance therefore starts with dialogVisible at -1. The layout is inflated with the dialogs hidden. onCreateView has already read the startTimer argument, and arguments survive recreation, so the timer starts again. A player who paused and turned the phone finds the clock running and the board live.

Each of the three "show" methods already does the same four things: set dialogVisible, cancel the timer, disable the listeners, and make the dialog visible with the fade-in. To reopen a dialog after recreation I need exactly that sequence, but without the animation, because the dialog was never really closed. So I pull the sequence into one private helper that takes the dialog layout and a flag for animating.

With the helper in place, pauseGame and showQuitDialog become one call each. showSaveDialog gains an animate parameter. It still looks up errorView inside the save dialog and installs the GameSearchClickListener before opening. The ibSave branch of onClick calls showSaveDialog and passes true. showQuitDialog is public through DialogController and keeps its signature. It still leaves dialogVisible equal to R.id.rlDialogQuit, because quitDialog is bound with findViewById(R.id.rlDialogQuit), so its getId() is that id. The existing dialog test that expects R.id.rlDialogQuit after opening the quit dialog keeps passing.

I also considered persisting the whole SavedGame with an extra field for the dialog. I reject that because SavedGame is also what gameDatabase stores for named games. Changing its shape would touch a stored format for a transient UI concern.

The dialog state therefore goes into the instance-state Bundle under its own keys, next to the existing savedGameKey entry. These keys record which dialog is open, the current gameName, and, for the save dialog only, whether the overwrite yes/no pair is showing and the text of a visible error. The view fields are only read when dialogVisible is R.id.rlDialogSave, and in that state the save dialog's views have been bound.

On the restoring side, onCreate already runs initLevel with the saved Bundle, and the dialog state is read right after it. I accept the stored dialog id only if it is one of the three dialogs this fragment knows how to reopen: pause, quit or save. Any other value leaves dialogVisible at -1, which is what a recreated fragment has today.

gameName also needs care. The listener probably copies the typed name into gameName before calling saveGame(fragment.gameName, false). The ibYesSave branch later calls saveGame(gameName, true) to overwrite. If the overwrite question is restored but gameName falls back to the argument value, confirming would overwrite the wrong entry, or with an empty name store nothing. So gameName is carried in the Bundle. It is read after initLevel, because initLevel only consults gameName when there is no saved state, and the restore path goes through restoreSavedGame instead.

The reopening happens in onCreateView after setupViews. At that point every view is bound, the grid touch listener and the buttons' listeners are installed, and openDialog's disableListeners can switch them off again. A new private method switches on dialogVisible and reopens pause or quit through the helper. For the save dialog it calls showSaveDialog(false) and then re-shows either the overwrite question through showNameExists or the stored error through showError. It returns whether anything was reopened.

onCreateView starts the timer only when nothing was reopened and the startTimer argument is true. In every other case the old behaviour is untouched: a fresh game, or a recreation with no dialog open, starts the timer exactly as before.

Because no timer runs while the dialog is reopened, nothing writes to currentTimeView. After reopening I therefore set that view from elapsedTime with the same timeFormat the timer uses.

Take a pause at 42000 ms followed by a rotation. Today the new fragment shows no dialog, and the timer resumes from 42000 ms and keeps counting. With the change the pause dialog is visible, the time reads "0:42" under the "m:s" pattern in UTC, and no task runs. Pressing Resume goes through handleDialogButton, which hides the dialog, restores the listeners and starts a new timer, exactly as without a rotation.

In a second example, the player typed a taken name and sees the overwrite pair. The Bundle records the overwrite flag as true, together with gameName. After recreation the save dialog reappears with the name-exists error and the yes/no buttons. Yes then overwrites the intended entry.

The EditText has an id, so it probably restores its own text through the view state. That restoration runs after onCreateView, so I do not carry the typed text myself.

onResume needs no change. In the recreated instance timerTask is still null when a dialog was reopened, so its restart condition cannot fire. In a surviving instance that condition already requires dialogVisible to be -1. The same reopening also covers a view recreated on the same instance, where dialogVisible survives in the field. Before, that case left a stale dialogVisible with live listeners and no visible dialog. The restored error and overwrite values are cleared after use so that a later view recreation does not show them again.

Several comments become false and must be mended. The class comment should say that an open dialog survives recreation. The onSaveInstanceState comment says onCreateView always starts a new timer. The onCreateView comment says the timer starts again after a rotation.

A test should build the fragment, open the quit dialog, and save the instance state. It should then create a fresh fragment from that Bundle and check three things: getDialogVisible returns R.id.rlDialogQuit, the quit dialog is visible, and no timer is running. It should also check that a Bundle carrying an unknown dialog id yields -1.

@@ -45,7 +45,8 @@
 
 /**
  * Plays one level: loads the pieces, shuffles or restores their order, and runs the pause, quit
- * and save dialogs. The timer stops while any dialog is open.
+ * and save dialogs. The timer stops while any dialog is open, and an open dialog is reopened
+ * when the fragment is recreated, so a rotation does not silently resume the game.
  */
 public class GameFragment extends Fragment
 		implements
@@ -85,6 +86,14 @@
 	int pieceSize;
 	private int columnCount;
 	private final String savedGameKey = "gameSaved";
+	private final String dialogKey = "dialogVisible";
+	private final String gameNameKey = "currentGameName";
+	private final String saveErrorKey = "saveError";
+	private final String saveOverwriteKey = "saveOverwrite";
+	/** Error text of the save dialog to show again after recreation, or null. */
+	private String restoredError;
+	/** Whether the overwrite question of the save dialog was showing before recreation. */
+	private boolean restoredOverwrite;
 	private SavedGame savedGame;
 	long elapsedTime;
 	private ImageView tokenImage;
@@ -107,14 +116,26 @@
 	}
 
 	private void pauseGame() {
-		dialogVisible = pauseDialog.getId();
 		// The timer stops while paused; handleDialogButton starts a new one on resume.
+		openDialog(pauseDialog, true);
+	}
+
+	/**
+	 * Shows the given dialog, stops the timer and disables the game listeners.
+	 * @param dialog the dialog layout to show
+	 * @param animate whether the dialog fades in; a dialog reopened after
+	 *            recreation appears directly
+	 */
+	private void openDialog(final RelativeLayout dialog, final boolean animate) {
+		dialogVisible = dialog.getId();
 		if (timerTask != null) {
 			timerTask.cancel(true);
 		}
 		disableListeners();
-		pauseDialog.setVisibility(View.VISIBLE);
-		pauseDialog.startAnimation(fadeInAnimation);
+		dialog.setVisibility(View.VISIBLE);
+		if (animate) {
+			dialog.startAnimation(fadeInAnimation);
+		}
 	}
 
 	/**
@@ -205,6 +226,26 @@
 		final Gson gson = new Gson();
 		savedGame = gson.fromJson(gameJson, SavedGame.class);
 		loadLevel(levelNames);
+	}
+
+	/**
+	 * Restores which dialog was open, and what the save dialog showed, when
+	 * the fragment state was saved.
+	 * @param savedInstanceState contains the dialog state
+	 */
+	private void restoreDialogState(final Bundle savedInstanceState) {
+		final int dialog = savedInstanceState.getInt(dialogKey, -1);
+		// Only the dialogs this fragment can reopen are accepted.
+		if (dialog == R.id.rlDialogPause || dialog == R.id.rlDialogQuit
+				|| dialog == R.id.rlDialogSave) {
+			dialogVisible = dialog;
+		}
+		// The overwrite confirmation saves under gameName, so it must survive too.
+		if (savedInstanceState.containsKey(gameNameKey)) {
+			gameName = savedInstanceState.getString(gameNameKey);
+		}
+		restoredOverwrite = savedInstanceState.getBoolean(saveOverwriteKey, false);
+		restoredError = savedInstanceState.getString(saveErrorKey);
 	}
 
 	private void setupViews(final View rootView) {
@@ -555,18 +596,44 @@
 
 	/**
 	 * Displays the dialog to enter the name of the game to be saved.
-	 */
-	private void showSaveDialog() {
-		dialogVisible = saveDialog.getId();
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
-		disableListeners();
+	 * @param animate whether the dialog fades in
+	 */
+	private void showSaveDialog(final boolean animate) {
 		// Looked up inside the save dialog so its errors appear there.
 		errorView = (TextView) saveDialog.findViewById(R.id.tvError);
 		saveGameButton.setOnClickListener(new GameSearchClickListener(this));
-		saveDialog.setVisibility(View.VISIBLE);
-		saveDialog.startAnimation(fadeInAnimation);
+		openDialog(saveDialog, animate);
+	}
+
+	/**
+	 * Reopens, without animation, the dialog that was open when the fragment
+	 * state was saved, and shows the time reached so far.
+	 * @return true if a dialog was reopened, so the timer must stay stopped
+	 */
+	private boolean reopenDialog() {
+		switch (dialogVisible) {
+			case R.id.rlDialogPause :
+				openDialog(pauseDialog, false);
+				break;
+			case R.id.rlDialogQuit :
+				openDialog(quitDialog, false);
+				break;
+			case R.id.rlDialogSave :
+				showSaveDialog(false);
+				if (restoredOverwrite) {
+					showNameExists();
+				} else if (restoredError != null) {
+					showError(restoredError);
+				}
+				break;
+			default :
+				return false;
+		}
+		restoredOverwrite = false;
+		restoredError = null;
+		// No timer runs to update the view, so the elapsed time is shown frozen.
+		currentTimeView.setText(timeFormat().format(new Date(elapsedTime)));
+		return true;
 	}
 
 	/**
@@ -664,7 +731,7 @@
 				pauseGame();
 				break;
 			case R.id.ibSave :
-				showSaveDialog();
+				showSaveDialog(true);
 				break;
 		}
 	}
@@ -674,6 +741,10 @@
 		super.onCreate(savedInstanceState);
 		initDependencies();
 		initLevel(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read after initLevel, which uses the gameName from the arguments.
+			restoreDialogState(savedInstanceState);
+		}
 		loadAnimations();
 	}
 
@@ -684,8 +755,10 @@
 		final View rootView = inflater.inflate(R.layout.fragment_game, container,
 				false);
 		setupViews(rootView);
-		// Arguments survive recreation, so the timer starts again after a rotation.
-		if (startTimer) {
+		// A dialog open before recreation is shown again and keeps the timer stopped; otherwise
+		// arguments survive recreation, so the timer starts again after a rotation.
+		final boolean dialogRestored = reopenDialog();
+		if (startTimer && !dialogRestored) {
 			startTimer();
 		}
 		return rootView;
@@ -715,7 +788,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		if (timerTask != null) {
 			// The timer is stopped before elapsedTime is captured; onCreateView after a
-			// recreation, or onResume on a return, starts a new one.
+			// recreation, or onResume on a return, starts a new one unless a dialog is open.
 			timerTask.cancel(true);
 			synchronized (timerTask) {
 				// Waits for a running doInBackground to end and write its total to elapsedTime.
@@ -726,6 +799,16 @@
 		final String gameJson = gson.toJson(new SavedGame(savedGameKey, order,
 				new LevelRecord(level, 0, elapsedTime), System.currentTimeMillis()));
 		outState.putString(savedGameKey, gameJson);
+		// The open dialog, and what the save dialog shows, so recreation can reopen it.
+		outState.putInt(dialogKey, dialogVisible);
+		outState.putString(gameNameKey, gameName);
+		if (dialogVisible == R.id.rlDialogSave) {
+			outState.putBoolean(saveOverwriteKey,
+					saveButtons.getVisibility() == View.VISIBLE);
+			if (errorView.getVisibility() == View.VISIBLE) {
+				outState.putString(saveErrorKey, errorView.getText().toString());
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -734,13 +817,7 @@
 	 */
 	@Override
 	public void showQuitDialog() {
-		dialogVisible = R.id.rlDialogQuit;
 		// The timer stops while asking; handleDialogButton restarts it if the player stays.
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
-		disableListeners();
-		quitDialog.setVisibility(View.VISIBLE);
-		quitDialog.startAnimation(fadeInAnimation);
+		openDialog(quitDialog, true);
 	}
 }
